The future delivery mail goes out once per processed internet order, so a web user who looks after several distribution points gets a pile of near-identical mails. None of them says which distribution point it is about. The date shown is the order date, even when the goods are delivered a day later.

Each web user should get a single mail covering all their orders. Every order should show its actual delivery date and its customer, department and distribution point numbers, followed by the quantities per product. With several orders, a total per product should close the mail. The delivery variations themselves must not change.

The mail method walks over the orders and, for each one with a web user, loads that user, builds a body and sends it. The body is the text of the e-mail setting, then the order's date, then a line per product with the amount. Nothing ties two orders of the same user together, so the number of mails equals the number of orders whose web user has an e-mail address. The comment above the method says it e-mails each web user, which suggests one mail per person rather than one per order.

The second gap is identification. A mail carries a date and product lines but no reference to the distribution point. Someone who receives three of them on the same day can only guess from the quantities which ward or store each one describes. Merging the mails without fixing this would make things worse, because the anonymous blocks would then sit under each other in one text.

The third gap is the date. When an order is processed, the delivery date starts as the order date and moves one day on if the department is not packed on that weekday. The variations get that shifted date. The mail prints the plain order date, so it announces a delivery for a day on which nothing arrives. For a mail whose whole purpose is to announce deliveries, I consider this the most serious of the three.

The cause of the date error is that the rule exists only inside the processing of a single order, where the mail cannot reach it. The amount rule is already written twice: an ordered quantity as it is, or norm stock minus count, with uncounted lines left out. I want both rules to live in one place each, used by the processing and by the mail, so that what is announced and what is stored cannot drift apart again.

I considered returning the shifted date from the processing, or setting it on the order. Setting it on the order is dangerous, because the order is stored straight after its status changes and its date is what identifies the count day. Reading the date back from the created variations would need accessors I am not sure of, and an order without any variation would have none. Working it out again from the order's date and its department is cheap and leaves the order untouched.

That calculation needs the department on the distribution point. The processing loads the order and then the distribution point's info on the very objects it works with, and the manager class passes the result of the processing directly to the mail method. So the department is there when the mail is written. I note this requirement in the comment on the returned orders, so that a later caller does not hand in bare ones.

For the grouping I use an insertion-ordered map from web user ID to that user's orders. A plain hash map would make the sequence of mails arbitrary, whereas this keeps users in the sequence of their first order and the orders of each user as they came. Grouping by ID rather than by the user object avoids relying on how that class defines equality. The user is then loaded once per mail, and the check for a missing or blank address keeps working as it does now.

For the identification I print the customer, department and distribution point numbers separated by slashes. A distribution point number means little without its department, and a department number little without its customer, so all three belong together. I read them with one small query on the distribution point ID, using the same tables and number columns the service already joins when it looks up a distribution point by those numbers. I am not certain which number accessors the loaded objects offer, so the query is the safer route.

Take two orders of one user, both dated Monday 4 March, for distribution points 3 and 4 of department 12 of customer 1001, with the department not packed on Mondays. The first has a line with norm stock 20 and count 14, the second the same article with norm stock 10 and count 12. Today the user gets two mails, both dated 4 March, one with the amount 6 and one with -2, and neither names a distribution point.

With the new behaviour the user gets one mail. After the introduction come a block with 5 March and 1001/12/3 and the amount 6, then a block with 5 March and 1001/12/4 and the amount -2, and finally a total of 4 for that article. The variations are still created with 6 and -2 for 5 March, because the processing calls the same two rules that it used to spell out itself.

The total only appears when the mail covers more than one order, since for a single order it would merely repeat the lines above it. Its articles follow the sequence in which they first occur. Should a positive and a negative amount cancel out, the total shows 0. I prefer that to dropping the article, because a reader who adds up the blocks then finds the same result. Within a block I keep one entry per order line and do not net a counted line against an ordered one, as they become separate variations.

An order whose lines all come to 0, or which has no lines, keeps its heading without quantities below it. Today such an order also produces a mail with nothing but the introduction and the date, so the user still learns that it was handled. An uncounted line now yields an amount of 0 from the shared rule, and the existing test for 0 in the processing then skips it, which is the same outcome as the separate check had before.

Building the text now includes a query and the packing-day lookup, so it can fail in more ways than string concatenation. I therefore build it within the same protected part as the sending. If something goes wrong for one user, it is logged with that user's address like a failing mail, and the others still get theirs. By that point the orders are already committed one by one, so breaking off over an announcement would help nobody.

A test should pin down the number of mails for two orders of one user and one order of another, the shifted date for a department that is not packed on the order's day, and the unshifted date when it is. It should also check that a single order has no total, that two orders with a shared article add up, and that an order without a web user stays out. For the processing, a line with status -1 must still give no variation, and the stored delivery date must equal the announced one.

@@ -45,6 +45,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -53,8 +55,8 @@
 /**
  * Stock counting: the internet orders of the stock count schedules (one order per distribution
  * point and count date; status 1 open, 2 confirmed, 3 processed), turned into delivery variations
- * as the HHT import does for its counts, the web orders, and the count imports of the HHT and
- * EasyMobiDik devices.
+ * as the HHT import does for its counts, the mails that tell the web users what these orders
+ * deliver, the web orders, and the count imports of the HHT and EasyMobiDik devices.
  */
 @Service
 public class StockCountingService extends GenericService {
@@ -257,7 +259,8 @@
 	 * With deleteFirst the open variations that a count replaces (origins 1, 3, 6 and 7, as the HHT
 	 * import closes them) of the distribution point are closed first. The order becomes processed.
 	 *
-	 * @return the processed orders
+	 * @return the processed orders, with their lines and distribution point loaded as
+	 *         emailFutureDeliveryQty needs them
 	 */
 	public ArrayList<InternetOrder> processInternetOrdersWithTrans(CallbackObject pl, long customerID, String reference, long webUserID,
 			boolean deleteFirst, String dialogCode, LALogFile log, ArrayList orders, Date date) throws ServerArchipelException {
@@ -305,22 +308,15 @@
 		pdInternetOrder.load(io);
 		DistributionPoint dp = io.getDistributionPoint();
 		pdDistributionPoint.loadInfo(dp);
-		Date deliveryDate = io.getDate();
-		if (dp.getDepartment() != null
-				&& !pdStockCountScheduleDist.isDepartmentPackedOnDay(dp.getDepartment().getID(), ABSUtil.getABSDayOfWeek(deliveryDate))) {
-			deliveryDate = HelperTools.getDatePlusDays(deliveryDate, 1);
-		}
+		Date deliveryDate = getOrderDeliveryDate(io);
 		if (deleteFirst) {
 			closeOpenVariations(dp.getID());
 		}
 		if (io.getInternetOrderLines() != null) {
 			for (Object o : io.getInternetOrderLines()) {
 				InternetOrderLine line = (InternetOrderLine) o;
-				if (line.getStatus() == LINE_NOT_COUNTED) {
-					continue;
-				}
 				boolean isOrder = line.getType() == LINE_ORDER;
-				int amount = isOrder ? line.getQuantity() : line.getNormStockAmount() - line.getQuantity();
+				int amount = getDeliveryAmount(line);
 				if (amount == 0) {
 					continue;
 				}
@@ -332,6 +328,31 @@
 		}
 		io.setStatus(ORDER_PROCESSED);
 		pdInternetOrder.store(io);
+	}
+
+	/**
+	 * The day on which the order is delivered: the order date, or the next day when the department
+	 * is not packed on the order's day (HHT import). The distribution point has to be loaded.
+	 */
+	private Date getOrderDeliveryDate(InternetOrder io) throws Exception {
+		Date orderDate = io.getDate();
+		DistributionPoint dp = io.getDistributionPoint();
+		if (dp.getDepartment() != null
+				&& !pdStockCountScheduleDist.isDepartmentPackedOnDay(dp.getDepartment().getID(), ABSUtil.getABSDayOfWeek(orderDate))) {
+			return HelperTools.getDatePlusDays(orderDate, 1);
+		}
+		return orderDate;
+	}
+
+	/**
+	 * The quantity that the line delivers: the ordered quantity, or the norm stock minus the
+	 * count; 0 for a line that was not counted.
+	 */
+	private static int getDeliveryAmount(InternetOrderLine line) {
+		if (line.getStatus() == LINE_NOT_COUNTED) {
+			return 0;
+		}
+		return line.getType() == LINE_ORDER ? line.getQuantity() : line.getNormStockAmount() - line.getQuantity();
 	}
 
 	/** The open variations of the distribution point with the origins that a new count replaces become processed. */
@@ -395,11 +416,14 @@
 	}
 
 	/**
-	 * E-mails each web user the quantities that the processed internet orders will deliver (the
-	 * amounts of their delivery variations, as processInternetOrder works them out), after the
-	 * plant's e-mail setting of stock count orders (document type 10): its sender, subject and
-	 * body, followed by a line per product. Orders without a web user with an e-mail address are
-	 * left out; a failing mail is logged.
+	 * E-mails each web user the quantities that its processed internet orders will deliver (the
+	 * amounts and delivery dates of their delivery variations, as processInternetOrder works them
+	 * out), one mail for all orders of the web user, after the plant's e-mail setting of stock
+	 * count orders (document type 10): its sender, subject and body, followed by the quantities
+	 * of each order (getFutureDeliveryText). Orders without a web user with an e-mail address are
+	 * left out; a mail that cannot be written or sent is logged.
+	 *
+	 * @param orders the orders as processInternetOrdersWithTrans returns them
 	 */
 	public void emailFutureDeliveryQty(ArrayList<InternetOrder> orders) throws ServerArchipelException {
 		if (orders == null || orders.isEmpty()) {
@@ -421,32 +445,71 @@
 		mailSender.setUserName(appServer.getStringSettingValue(plant, "MAILUSERNAME"));
 		mailSender.setPassword(appServer.getStringSettingValue(plant, "MAILUSERPASSWORD"));
 		mailSender.setUseSTARTTLS(appServer.getBooleanSettingValue(plant, "EMAILVIASECURESMTPS"));
+		for (Map.Entry<Long, ArrayList<InternetOrder>> entry : groupByWebUser(orders).entrySet()) {
+			WEBUser webUser = genericLoadInfo(entry.getKey().longValue(), WEBUser.class);
+			if (webUser.getEmailAddress() == null || webUser.getEmailAddress().trim().isEmpty()) {
+				continue;
+			}
+			try {
+				mailSender.sendEmail(webUser.getEmailAddress(), emailSetting.getFromAccount(), emailSetting.getSubject(),
+						getFutureDeliveryText(emailSetting.getBody(), entry.getValue()));
+			} catch (Exception e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "Error sending mail to " + webUser.getEmailAddress());
+			}
+		}
+	}
+
+	/** The orders by web user ID, web users and orders in the given sequence; orders without a web user are left out. */
+	private static Map<Long, ArrayList<InternetOrder>> groupByWebUser(ArrayList<InternetOrder> orders) {
+		Map<Long, ArrayList<InternetOrder>> result = new LinkedHashMap<Long, ArrayList<InternetOrder>>();
 		for (InternetOrder io : orders) {
 			if (io.getWebUser() == null) {
 				continue;
 			}
-			WEBUser webUser = genericLoadInfo(io.getWebUser().getID(), WEBUser.class);
-			if (webUser.getEmailAddress() == null || webUser.getEmailAddress().trim().isEmpty()) {
+			Long webUserID = Long.valueOf(io.getWebUser().getID());
+			ArrayList<InternetOrder> ordersOfUser = result.get(webUserID);
+			if (ordersOfUser == null) {
+				ordersOfUser = new ArrayList<InternetOrder>();
+				result.put(webUserID, ordersOfUser);
+			}
+			ordersOfUser.add(io);
+		}
+		return result;
+	}
+
+	/**
+	 * The introduction, then for each order its delivery date and the numbers of its distribution
+	 * point, followed by a line per product with the quantity; with more than one order the total
+	 * per product closes the text.
+	 */
+	private String getFutureDeliveryText(String introduction, ArrayList<InternetOrder> orders) throws Exception {
+		StringBuilder text = new StringBuilder(introduction == null ? "" : introduction);
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (InternetOrder io : orders) {
+			text.append("\n\n").append(ABSUtil.getDefaultDateFormat().format(getOrderDeliveryDate(io))).append(' ')
+					.append(getDistributionPointNumbers(io.getDistributionPoint().getID()));
+			if (io.getInternetOrderLines() == null) {
 				continue;
 			}
-			StringBuilder body = new StringBuilder(emailSetting.getBody() == null ? "" : emailSetting.getBody());
-			body.append("\n").append(ABSUtil.getDefaultDateFormat().format(io.getDate()));
-			if (io.getInternetOrderLines() != null) {
-				for (Object o : io.getInternetOrderLines()) {
-					InternetOrderLine line = (InternetOrderLine) o;
-					int amount = line.getType() == LINE_ORDER ? line.getQuantity() : line.getNormStockAmount() - line.getQuantity();
-					if (line.getStatus() != LINE_NOT_COUNTED && amount != 0) {
-						body.append("\n").append(line.getProduct().getCode()).append(' ').append(line.getSizeDefinition().getCode()).append(' ')
-								.append(line.getFinishingMethod().getCode()).append(": ").append(amount);
-					}
-				}
-			}
-			try {
-				mailSender.sendEmail(webUser.getEmailAddress(), emailSetting.getFromAccount(), emailSetting.getSubject(), body.toString());
-			} catch (Exception e) {
-				ExceptionHandlerServer.handleWithLogOnly(e, "Error sending mail to " + webUser.getEmailAddress());
-			}
-		}
+			for (Object o : io.getInternetOrderLines()) {
+				InternetOrderLine line = (InternetOrderLine) o;
+				int amount = getDeliveryAmount(line);
+				if (amount == 0) {
+					continue;
+				}
+				String article = line.getProduct().getCode() + " " + line.getSizeDefinition().getCode() + " "
+						+ line.getFinishingMethod().getCode();
+				text.append("\n").append(article).append(": ").append(amount);
+				totals.merge(article, Integer.valueOf(amount), Integer::sum);
+			}
+		}
+		if (orders.size() > 1 && !totals.isEmpty()) {
+			text.append("\n\nTotal");
+			for (Map.Entry<String, Integer> total : totals.entrySet()) {
+				text.append("\n").append(total.getKey()).append(": ").append(total.getValue());
+			}
+		}
+		return text.toString();
 	}
 
 	// ---------------------------------------------------------------- customer inventory counts
@@ -581,6 +644,28 @@
 		}
 	}
 
+	/** customer/department/distribution point number, empty when the distribution point does not exist */
+	private static String getDistributionPointNumbers(long distributionPointID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"SELECT C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER FROM DISTRIBUTIONPOINT DP "
+							+ "JOIN DEPARTMENT D ON D.DEPARTMENT_ID = DP.DEPARTMENT_ID JOIN CUSTOMER C ON C.CUSTOMER_ID = D.CUSTOMER_ID "
+							+ "WHERE DP.DISTRIBUTIONPOINT_ID = ?");
+			stmt.setLong(1, distributionPointID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return rs.getLong(1) + "/" + rs.getLong(2) + "/" + rs.getLong(3);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return "";
+	}
+
 	private static void bind(PreparedStatement stmt, Object... values) throws Exception {
 		for (int i = 0; i < values.length; i++) {
 			stmt.setObject(i + 1, values[i]);
